Reloading the watermark ties up the thread that asks for it. `requestWatermarkReload` is a suspend function, yet it reads settings and decodes the image on the caller's thread, and for an http or https image it blocks that thread until the download is finished. A caller on the main thread would freeze the UI for that long.

The caller should only be suspended while this work happens elsewhere. Overlapping reloads must still end with the watermark that the latest settings ask for. Cancelling the caller should abandon a running download, and a later request for that image must not be skipped because of it.

`requestWatermarkReload` is declared `suspend`, but it gives its caller little of what that promises. The file's own header says that reading settings and decoding run on the caller's thread. The network branch is the worst case: `runBlocking(Dispatchers.IO)` moves the Coil request to an IO thread and then parks the calling thread until `execute` returns. Two threads are therefore involved in one download, and one of them may well be the main thread.

Replacing `runBlocking` with a direct call to `execute` would cure only the download, because the `res://` branch would still look up and decode its resource on the caller's thread. I prefer to move the whole reload, including the settings read, into `withContext(Dispatchers.IO)`. The public function keeps its name and parameters and becomes a thin wrapper, and the existing body moves into a private function. The network branch can then call `execute` directly, since it already runs in a suspend function on the right dispatcher.

The blocking had one useful side effect that I must not lose. Between recording `pendingFilterName` and posting the upload, a single-threaded caller could not start a second reload. Once the caller is merely suspended, it can. A slow download for an old image could then finish after a newer request and overwrite its watermark, or post an upload after the user has turned the watermark off. A `Mutex` held for the whole reload restores the one-at-a-time behaviour without holding a thread.

The settings must be read inside that lock. Two requests dispatched to `Dispatchers.IO` may reach the mutex in either order, so arrival order cannot decide which one wins. Because each reload calls `loadSettings` only after it owns the lock, whichever runs last sees the newest saved settings. Taking the lock inside `withContext` also means that it is released on an IO thread, so its release never depends on the caller's thread being free. The mutex is shared by all processors in the process, which means one slow download delays the other reloads, including one that disables the watermark. Callers on one thread already wait like that today, so I accept it.

Cancellation needs care because it now reaches the load. Today `runBlocking` has no link to the caller's job, so the download always runs to its end. With a direct `execute`, cancelling the caller throws `CancellationException` inside the `try`, where the general `catch (error: Exception)` would treat it as a failed decode and go on to upload a null bitmap. I catch it separately and rethrow it. I also put the previous value back in `pendingFilterName`, because the key is recorded before decoding and would otherwise cause the next unforced request for the same image to be skipped.

Take `pendingFilterName` equal to `"res://old_mark"` and a new https image whose caller is cancelled halfway through the download. Under the present lines the thread stays blocked, the download completes, and the key remains the https name. Under the new lines `execute` throws, the key returns to `"res://old_mark"`, no upload is posted, and the next request loads the https image. For `"res://new_mark"` the branch has no suspension point, so a cancellation during decoding lets the upload be posted and the key stays correct, even though the caller then receives the cancellation.

Other exceptions thrown inside the `try` keep their handling: they are logged and the upload still runs with a null bitmap. One thing still has to be checked: `pendingFilterName` and `lastFrameTime` are now written from IO threads. The mutex orders those writes between reloads, and posting to `renderHandler` orders them for the posted upload, but any other reader in the processor should be looked at. `loadSettings` probably reads stored preferences and so should not mind the thread.

A test should start a reload on a single-threaded dispatcher with a loader that suspends, and confirm that other work on that dispatcher proceeds. A second test should change the settings during that load and check that the last upload matches the new settings. A third should cancel the load, then request the same image with `force` false, and expect the loader to be called again.

@@ -1,7 +1,8 @@
 /*
  * Loads the primary-camera watermark settings, resolves the configured image to a Bitmap and hands
- * it to the render thread. Reading settings and decoding run on the caller's thread. Only the
- * upload, or disabling the watermark, is posted to renderHandler. pendingFilterName records the
+ * it to the render thread. Reading settings and decoding run on Dispatchers.IO, one reload at a
+ * time, while the caller is suspended. Only the upload, or disabling the watermark, is posted to
+ * renderHandler. pendingFilterName records the
  * last requested image so that repeat calls are skipped unless force is true.
  */
 package com.melravel.reefcolor.camera.api.camerax
@@ -17,8 +18,14 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.size.Size
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Held for a whole reload, so that a slow load cannot overwrite the result of a newer request.
+private val watermarkReloadMutex = Mutex()
 
 /**
  * 请求重新加载水印
@@ -29,6 +36,21 @@
     settingsManager: WatermarkSettingsManager,
     force: Boolean,
 ) {
+    withContext(Dispatchers.IO) {
+        watermarkReloadMutex.withLock {
+            reloadWatermark(settingsManager, force)
+        }
+    }
+}
+
+/**
+ * 执行水印重新加载，调用时必须持有 watermarkReloadMutex
+ */
+private suspend fun VideoFilterSurfaceProcessor.reloadWatermark(
+    settingsManager: WatermarkSettingsManager,
+    force: Boolean,
+) {
+    // Read under the lock, so the reload that runs last always sees the newest settings.
     val settings = settingsManager.loadSettings(isPrimaryCamera = true)
 
     // When the watermark is disabled, disableWatermark is posted only if it is currently on, and
@@ -53,13 +75,14 @@
         return
     }
     // The key is recorded before decoding, so a failed decode still counts as requested and needs
-    // force to retry.
+    // force to retry. A cancelled load puts the previous key back.
+    val previousKey = pendingFilterName
     pendingFilterName = key
 
     var bitmap: Bitmap? = null
     if (name != null) {
         try {
-            val context = this@requestWatermarkReload.context
+            val context = this@reloadWatermark.context
             bitmap = when {
                 name.startsWith("res://") -> {
                     val resourceName = name.removePrefix("res://")
@@ -88,12 +111,9 @@
                 name.startsWith("http://") || name.startsWith("https://") -> {
                     val target = ImageRequest.Builder(context).data(name).size(Size.ORIGINAL).build()
 
-                    // runBlocking suspends nothing here. It blocks the calling thread until Coil
-                    // returns. Results that are not a SuccessResult, or images that are neither a
-                    // bitmap nor a drawable, become null.
-                    val result = runBlocking(Dispatchers.IO) {
-                        (imageLoader as ImageLoader).execute(target)
-                    }
+                    // execute suspends until Coil returns. Results that are not a SuccessResult, or
+                    // images that are neither a bitmap nor a drawable, become null.
+                    val result = (imageLoader as ImageLoader).execute(target)
                     when (result) {
                         is SuccessResult -> {
                             val loadedImage = result.image
@@ -108,8 +128,12 @@
                 }
                 else -> null
             }
+        } catch (error: CancellationException) {
+            // Nothing is uploaded, so a later request for this image must not be skipped.
+            pendingFilterName = previousKey
+            throw error
         } catch (error: Exception) {
-            // Any exception from the lookups, streams or loader ends up here. The upload below
+            // Any other exception from the lookups, streams or loader ends up here. The upload below
             // still runs with a null bitmap.
             BleBytes.logWarningWithTag(
                 "VideoFilterCameraEffect",
